The 4K nature screen crashes outright when any post in the server response has a `file_name` without the nature folder segment, or with nothing usable after it. It also loses every later post when a single entry is malformed, for example a post missing `filesize`.

One unexpected entry should not take down the screen or hide the rest of the wallpapers. Unreadable posts should be skipped, every readable post should still be listed, and the loading dialog should always close. Valid posts must keep producing exactly the same thumbnail URLs they produce today.

When the response status is 1, `onPostExecute` walks the `posts` array. For each post it splits `file_name` on the nature folder string, splits the second piece on dots, and glues the first piece, the folder, `/thumbs`, the part before the first dot and `.webp` into a thumbnail URL. That URL and the raw `filesize` string go into `presetsList`. A new adapter is then built, and the dialog is dismissed if it is still showing.

The weak spot is `parts[1]` and `parts1[0]`. `String.split` returns a one-element array when the separator is absent. It also drops trailing empty strings, so a name that ends with the folder string also yields one element. In both cases `parts[1]` throws `ArrayIndexOutOfBoundsException`. Likewise, if everything after the folder is dots, `parts[1].split("\\.")` returns an empty array and `parts1[0]` throws.

None of this is a `JSONException`, so neither catch block handles it. The exception escapes `onPostExecute` on the UI thread and the app crashes, with the non-cancellable dialog still up.

A second, milder problem comes from where the JSON errors are caught. If one post is not an object, or lacks `file_name` or `filesize`, the `JSONException` jumps out of the loop to the catch around the status/message/data parsing, which just dismisses the dialog. The posts already added stay in the list and show through the adapter built on the previous iteration. Every post after the bad one is silently dropped.

I want each post to stand on its own. The URL building moves into a small helper, `buildThumbUrl`, on the activity. It returns null when the split results are too short. It checks `parts.length < 2` before touching `parts[1]` and `parts1.length == 0` before touching `parts1[0]`. Otherwise it returns exactly the concatenation the loop builds today, so valid names map to the same URL.

The loop body gets its own try/catch for `JSONException`. A post that cannot be read, or whose helper result is null, is logged and skipped, and the loop carries on. I prefer this to catching `ArrayIndexOutOfBoundsException` around the old inline code. Checking lengths states the expected shape of the name directly and keeps runtime exceptions from being used for control flow. Catching the exception would also risk masking unrelated bugs.

I considered filtering names with `contains` before splitting. That misses the trailing-folder and all-dots cases, which still reach the array indexing. Checking the split results covers every crashing shape at once.

Since posts can now be skipped, building the adapter inside the loop no longer fits. If the first post is skipped, the adapter call for it would simply not happen. That would be harmless but odd, and rebuilding an adapter per post was never needed. So `setAdapter()` runs once after the loop, over whatever was collected.

One observable difference follows. A status of 1 with an empty `posts` array, or with every post skipped, now attaches an empty adapter, where before no adapter was set at all. The dialog is also dismissed once after the loop instead of after the first post. Since both happen in the same UI-thread callback, nobody can see the difference in timing.

Take a name of the form prefix, folder string, `/sunset.mp4`. The first split gives the prefix and `/sunset.mp4`, the second gives `/sunset`, and the URL is prefix, folder, `/thumbs/sunset.webp`. That is the same under the present lines and the new ones.

A name like `.../other/sunset.mp4` splits to a single element. Today that crashes the activity. Under the new lines the helper returns null, the post is skipped with a warning, and the next post is processed.

A post with a good `file_name` but no `filesize` today ends the loop and loses all later posts. Now only that post is skipped.

Other parts of the screen stay as they are. Status parsing, the clear-before-fill of `presetsList`, the null-result path, the outer catches and the request body all keep their current behaviour.

Comments need care. The file header should mention that unreadable posts are skipped. The loop comments about the per-post adapter and closing the dialog after the first post become false and have to be replaced. The comment after the loop should describe the single dismissal.

A test should feed `onPostExecute`, or the helper directly, these names: a valid name, one without the folder, one ending in the folder, and one with only dots after it. The valid name must give the expected URL and the other three must give null. A response mixing good and bad posts should leave only the good ones in `presetsList`, in their original order.

@@ -4,7 +4,8 @@
  * and then, if the device is online, starts ThemeCategory_dataLoader. The loader shows a loading
  * dialog that cannot be cancelled, sends a form POST off the UI thread, and returns the response
  * body, or null on failure. Back on the UI thread it parses the JSON, turns each file name into a
- * thumbnail URL, fills presetsList, attaches the adapter and closes the dialog. The dialog field
+ * thumbnail URL (skipping posts that cannot be read), fills presetsList, attaches the adapter and
+ * closes the dialog. The dialog field
  * is shared between the loader and the activity.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_k_Wallpepar;
@@ -112,6 +113,22 @@
         recycle_view.setAdapter(adapter);
     }
 
+    /**
+     * Builds the thumbnail URL for a post's file name, or returns null when the name does not
+     * contain the nature folder followed by something the URL can be built from.
+     */
+    private String buildThumbUrl(String fileName) {
+        String[] parts = fileName.split("JaneDoe_Edgelighting_Nature");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] parts1 = parts[1].split("\\.");
+        if (parts1.length == 0) {
+            return null;
+        }
+        return parts[0] + "JaneDoe_Edgelighting_Nature/thumbs" + parts1[0] + ".webp";
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the UI thread; doInBackground runs on a worker thread.
@@ -219,34 +236,31 @@
                         if (status == 1) {
                             JSONArray postsJsonArray = dataJsonObject.getJSONArray("posts");
                             for (int i = 0; i < postsJsonArray.length(); i++) {
-                                JSONObject jsonObject = postsJsonArray.getJSONObject(i);
-                                Log.d("TAG", "mp3cat data " + jsonObject);
-
-                                String[] parts = jsonObject.getString("file_name").split("JaneDoe_Edgelighting_Nature");
-
-                                String[] parts1 = parts[1].split("\\.");
-
-                                String themeCategories = parts[0] + "JaneDoe_Edgelighting_Nature/thumbs" + parts1[0] + ".webp";
-                                // The thumbnail URL and the raw "filesize" string become one list
-                                // entry.
-                                Arrary_lisr arrary_lisr = new Arrary_lisr(themeCategories, jsonObject.getString("filesize"));
-                                presetsList.add(arrary_lisr);
-                                Log.d("TAG8888888", "themeCategories " + themeCategories);
-
-                                // Runs once per post, each time building a new adapter over the
-                                // entries added so far.
-                                setAdapter();
-
-                                // The dialog closes after the first post; the isShowing guard
-                                // makes later iterations do nothing.
-                                if (dialog.isShowing()){
-                                    dialog.dismiss();
+                                // A post that is not an object, lacks "file_name" or "filesize",
+                                // or has a file name the thumbnail URL cannot be built from is
+                                // skipped; the remaining posts are still loaded.
+                                try {
+                                    JSONObject jsonObject = postsJsonArray.getJSONObject(i);
+                                    Log.d("TAG", "mp3cat data " + jsonObject);
+
+                                    String themeCategories = buildThumbUrl(jsonObject.getString("file_name"));
+                                    if (themeCategories == null) {
+                                        Log.w("TAG", "skipping post with unexpected file_name " + jsonObject);
+                                        continue;
+                                    }
+                                    // The thumbnail URL and the raw "filesize" string become one
+                                    // list entry.
+                                    Arrary_lisr arrary_lisr = new Arrary_lisr(themeCategories, jsonObject.getString("filesize"));
+                                    presetsList.add(arrary_lisr);
+                                    Log.d("TAG8888888", "themeCategories " + themeCategories);
+                                } catch (JSONException e) {
+                                    Log.w("TAG", "skipping malformed post at index " + i, e);
                                 }
-
                             }
-                        }
-                        // An empty list or a status other than 1 never enters the loop, so close
-                        // the dialog here too.
+                            // One adapter over every entry that could be read, even if none.
+                            setAdapter();
+                        }
+                        // Close the dialog once the posts are handled, or when status is not 1.
                         if (dialog.isShowing()){
                             dialog.dismiss();
                         }
